Fix the expand and collapse state of the mission bets row. Today isExpanded is false while the bets are showing and true once they are hidden. The state also stays with the recycled holder, so collapsing one row can leave a different set of bets hidden when that holder is reused.

isExpanded should be true exactly when the bets are shown, and the arrow should match from the first bind. A holder given other bets should return to the layout's starting state. Binding the same bets to the same holder again should keep the user's choice.

The toggle in onExpandClicked works from a flag that means the opposite of its name. isExpanded starts as false, and the false branch sets the container to View.GONE, turns the arrow to 0 degrees and then flips the flag to true. So after the first tap the bets are hidden and isExpanded is true. The second tap takes the true branch, shows the container, turns the arrow to 180 degrees and leaves isExpanded at false.

If the row layout starts with the container visible, the user sees a working toggle and only the flag is wrong. If the layout starts with the container gone, the first tap sets GONE on a view that is already gone, and nothing opens until the second tap. The code should not depend on which of these the layout does. It never looks at the container's real visibility, and that is the root of the inverted flag.

The second problem is visible to users in either case. The visibility, the rotation and the flag all live on the holder, and RecyclerView reuses holders for other items. The start of bind goes straight to clearing the old bet views and does nothing about the expansion state. The adapter calls bind with whatever model sits at the position, so the state chosen for one set of bets carries over to the next set.

Take a holder whose container starts visible, bound to a model with bet ids 11 and 12. One tap gives GONE, 0 degrees and isExpanded true. The holder is then recycled for a model with bet id 20. Under the present lines the state is still GONE, 0 degrees and true, so bet 20 is hidden although nobody collapsed it. With the new lines the first tap gives GONE, 0 degrees and isExpanded false. The bind for bet 20 then finds the ids [20] different from [11, 12] and goes back to VISIBLE, 180 degrees and true.

The smallest change would be to start isExpanded at true and swap the two branches. That corrects the name, but it hard-codes an assumption about the layout and does nothing for recycling. I prefer to read the container's visibility once, when the holder is constructed, and keep it in startsExpanded. At that moment the view should be freshly inflated, because the adapter passes its view straight to the constructor, so the value is probably exactly what the layout declares. It serves both as the initial value of isExpanded and as the state to return to.

I also want the flag, the visibility and the arrow to be impossible to separate. Since isExpanded is already a public var, the natural place for this is its setter: assigning a value stores it and updates both views. onExpandClicked then shrinks to one assignment. Any outside code that writes the property still compiles, and its write now takes effect on screen instead of only changing which branch the next tap takes. Outside code that reads the property gets the opposite value from today, which is the correction being asked for. It is worth searching for such readers before merging.

Resetting on every bind would be simpler, but it would be too blunt. A row can be bound again because its data has been refreshed, for example when a bet's status changes, and reopening a list that the user has just collapsed would be annoying. Today a rebind on the same holder leaves the state alone, and I want to keep that for the same bets. So the reset has to depend on whether the holder is really moving on to something else.

Comparing model references would not answer that question well, because a refresh may well deliver a new model object for the same mission. Comparing whole models is no better, since a changed status would count as a different row. The bet ids are the stable part, so restoreExpandedState collects them into a list and compares it with the list from the previous bind. boundBetIds is typed as List<Any?>, which means the holder does not depend on the exact type of betId.

The edge cases follow from that comparison. Before the first bind boundBetIds is null, which never equals a list, so the first bind always applies startsExpanded and brings the arrow into line. This can change the arrow's first appearance if the layout leaves it at an angle that does not match the container, and that is intended. A null betList becomes an empty list of ids, so going from a row with bets to one without them resets the state. A bet added, removed or moved also counts as a change and resets the row. I accept that, because the content is then no longer quite what the user collapsed. Two lists whose ids are all null and whose lengths match would be taken for the same row, but bets without ids are probably not expected here.

One limit remains. The choice is remembered by the holder and not by the model, so a collapsed row that scrolls away and comes back after its holder has served other bets opens in the starting state. Remembering it for longer would need state in the adapter or the model. Returning to a predictable default is already much better than inheriting another row's state, and it keeps the fix inside this class.

The property order needs a little care. Kotlin runs property initialisers from top to bottom, so selectionsContainer has to be declared before startsExpanded, and startsExpanded before isExpanded. The initialiser of isExpanded writes the backing field directly and does not run the setter, so constructing the holder does not change the container's visibility or the arrow's rotation. The first visible effect comes from the first bind.

A test should bind a model, tap the arrow once, and check that the container is GONE, the rotation is 0 and isExpanded is false when the layout starts visible. It should then bind a new model object with the same ids and expect the row to stay collapsed, and after that bind different ids and expect VISIBLE, 180 degrees and true. A second case should start from a container set to GONE before construction and check that a single tap opens it.

@@ -4,7 +4,9 @@
  * views left in the selections container by an earlier bind, keeping only its first child. It then
  * inflates one bet row per entry of model.betList and fills it through addSelections,
  * addBetTypeAndOdds and addStatus. The header image button toggles the container's visibility and
- * turns its arrow. Tapping a bet's id passes that bet to betIdClicked.
+ * turns its arrow. When the holder is bound to other bets it returns to the state the row layout
+ * starts in. When it is bound to the same bets again it keeps the state the user chose. Tapping a
+ * bet's id passes that bet to betIdClicked.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -31,28 +33,30 @@
             .setOnClickListener { onExpandClicked() }
     }
 
-    /**
-     * Starts false. onExpandClicked chooses its branch from the current value and only then flips
-     * it.
-     */
-    var isExpanded = false
-
-    /**
-     * Trace: on the first tap isExpanded is false, so the container is hidden, the arrow is set to
-     * 0 degrees and the flag becomes true. On the second tap the container is shown, the arrow is
-     * turned 180 degrees and the flag becomes false again.
-     */
+    private val selectionsContainer: LinearLayout =
+        itemView.findViewById(ViewIds.missionUserSelectionsLinearLayoutId)
+
+    private val expandArrow: ImageView =
+        itemView.findViewById(ViewIds.goToMissionDetailsScreenButtonId)
+
+    /** Whether the row layout shows the bets before the user has tapped the arrow. */
+    private val startsExpanded = selectionsContainer.visibility == View.VISIBLE
+
+    /** Ids of the bets that isExpanded currently applies to, or null before the first bind. */
+    private var boundBetIds: List<Any?>? = null
+
+    /**
+     * True while the bets are shown. Setting it also shows or hides the container and turns the
+     * arrow, to 180 degrees when expanded and to 0 degrees when collapsed.
+     */
+    var isExpanded = startsExpanded
+        set(value) {
+            field = value
+            selectionsContainer.visibility = if (value) View.VISIBLE else View.GONE
+            expandArrow.rotation = if (value) 180f else 0f
+        }
+
     private fun onExpandClicked() {
-        if (isExpanded) {
-            itemView.findViewById<LinearLayout>(ViewIds.missionUserSelectionsLinearLayoutId).visibility =
-                View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.goToMissionDetailsScreenButtonId).rotation = 180f
-        } else {
-            itemView.findViewById<LinearLayout>(ViewIds.missionUserSelectionsLinearLayoutId).visibility =
-                View.GONE
-            itemView.findViewById<ImageView>(ViewIds.goToMissionDetailsScreenButtonId).rotation = 0f
-        }
-
         isExpanded = !isExpanded
     }
 
@@ -63,6 +67,19 @@
     private fun onBetClicked(model: MissionDetailsBetsModel, position: Int) {
         model.betList?.get(position)?.let { betClicked ->
             betIdClicked(betClicked)
+        }
+    }
+
+    /**
+     * Returns to the starting state when the holder moves on to other bets. The bets are compared
+     * by id, so a refresh of the same bets keeps the row as the user left it.
+     */
+    private fun restoreExpandedState(model: MissionDetailsBetsModel) {
+        val betIds = model.betList.orEmpty().map { it?.betId }
+
+        if (betIds != boundBetIds) {
+            boundBetIds = betIds
+            isExpanded = startsExpanded
         }
     }
 
@@ -121,6 +138,9 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(model: MissionDetailsBetsModel) {
+        // A recycled holder must not show these bets in the state chosen for the previous ones.
+        restoreExpandedState(model)
+
         // Removes every child from index 1 on, keeping the first one. Without this, a recycled
         // holder would stack the previous model's bets above the new ones.
         itemView.findViewById<LinearLayout>(ViewIds.missionUserSelectionsLinearLayoutId).removeViews(
